The shared FenveTec view model gives no diagnostics. When a form cannot be submitted, nothing says which item still counts as unfilled. When one of the lazily built flows fails on first read, nothing says which flow or which screen it belongs to. Confirmed messages also pass through without a trace.

Please make these moments traceable in the log, naming the concrete view model. Routine events should stay quiet by default, and a failed flow should stand out. Text typed by the user or shown in a confirmation must not be logged. Results, exceptions and laziness must stay as they are.

This class is the base for several screens, and it makes three kinds of decision without leaving a trace. It defers four flows until someone reads them, it reduces a whole form to one boolean in allItemsFilled, and it passes a confirmed message on to onQueryChanged. When a screen misbehaves, those are the first things I would want to know about, and today each needs a debugger.

The form check is the clearest case. The loop works out filled for one item, copies it into boolResult, and ignores every later item once that is false. The caller receives only false. Take a list of three: a checked checkbox, a date picker whose selected date is null, and a required text field with no input. The present lines return false and the knowledge that the date picker caused it is dropped at the assignment. With the new lines the result is still false, and at FINE the log says that form item 2 of 3 is unfilled, described as a date picker without a date.

I report only the first unfilled item, because that is the only one the loop judges. Listing all of them would mean reading items that are deliberately passed over today, such as the text field in that example, and a diagnostic should not widen what the check touches. The position counts from one, since it is meant for a person comparing the log with a form on screen. It is incremented for every item taken from the iterator, so it needs no second lookup in the list.

The description comes from a small helper that mirrors the instanceof order of the check. It needs no branch for unknown types, because an item that is none of the four known kinds gets filled set to true and never reaches the log. The same goes for a null element, which fails every instanceof test. So by the time the helper runs, whatever is not a checkbox, date picker or selection must be a text field that is required and empty. If someone adds another kind of item that can be unfilled, the helper has to learn it as well.

The flows need a different approach. The constructor only wraps providers, so logging there could not tell when a flow is really built. I put a thin Function0 around each provider, which runs exactly when the lazy first asks for its value. It calls the provider once, logs that the named flow was built, and returns the same object. Logging inside FenveTecFlowProvider would be possible, but there a flow is known by a kind number, while here the field name stands next to the provider, and the name is what someone reading a log can search for.

If the provider throws a RuntimeException, the wrapper logs a WARNING with the view model class, the flow name and the exception, then throws that same exception again. Suppose observeState throws an IllegalStateException while contractsFlow is first read. Today the reader of the field gets that exception with no statement of which lazy was being filled. With the wrapper the reader gets the identical exception, and the log names contractsFlow first. An Error is not caught and passes straight through, which I find acceptable for a diagnostic.

Some of these flows read others while they are being built, so one fault can produce a warning for each flow on the way out. I leave that as it is. The innermost flow is logged first, and the sequence shows the dependency that led to the failure. A lazy whose initialiser throws also tries again at the next read, so a repeated warning means a repeated attempt and not a duplicated message.

The wrapper is typed as a raw Function0. The submitFlow field is declared with a type argument while the other three are raw, and the same provider class serves all of them, so a raw return value fits every assignment with no more than an unchecked conversion. Giving the helper a type parameter would force a claim about the provider's result type that I would then have to check elsewhere.

For confirmed messages I log the length and not the text. The message is meant for the confirmation screen and could probably contain customer details. A message of five characters is therefore logged as 5 characters, and onQueryChanged receives the same string as before. A null message is forwarded today without being dereferenced in this method, so the log expression checks for null before asking for the length; otherwise the diagnostic itself would introduce an exception. The form log follows the same rule: it names the kind of item and never its input, date or option.

On levels, allItemsFilled probably runs on every change of the form, so anything above FINE would flood the log. Each FINE message sits behind an isLoggable check, which means no strings are assembled while the level is off. Only the failed flow uses WARNING. I use java.util.logging because it belongs to the standard library and asks nothing of the build. All messages carry the runtime class name, since the logger is named after the abstract base and would not by itself tell one screen from another.

A test can attach a handler to the logger at FINE and pin a few things. The three-item list returns false with exactly one record that mentions item 2 of 3, and a completely filled or empty list returns true with none. Constructing a view model builds no flow, and the first read of a field yields one record for that name, while a second read adds nothing. A throwing provider gives a warning and the same exception instance. A confirmed message, null included, reaches onQueryChanged unchanged, and its text never appears in a record.

@@ -20,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.G_2;
 
 public abstract class FenveTecViewModel extends c0_2 {
+
+    /**
+     * Routine events are logged at FINE, a flow that cannot be built at WARNING. The messages name
+     * the concrete view model and never contain entered or confirmed text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FenveTecViewModel.class.getName());
 
     /**
      * Field initializers run before the constructor body, so the channel exists when
@@ -58,13 +67,33 @@
         final int i = 0;
         // The providers are only wrapped here; which flow needs which is decided in
         // FenveTecFlowProvider.
-        this.contractsFlow = LazyKt.lazy(new FenveTecFlowProvider(this, i));
+        this.contractsFlow = LazyKt.lazy(logged("contractsFlow", new FenveTecFlowProvider(this, i)));
         final int i1 = 1;
-        this.loadingFlow = LazyKt.lazy(new FenveTecFlowProvider(this, i1));
+        this.loadingFlow = LazyKt.lazy(logged("loadingFlow", new FenveTecFlowProvider(this, i1)));
         final int i2 = 2;
-        this.submitFlow = LazyKt.lazy(new FenveTecFlowProvider(this, i2));
+        this.submitFlow = LazyKt.lazy(logged("submitFlow", new FenveTecFlowProvider(this, i2)));
         final int i3 = 3;
-        this.errorFlow = LazyKt.lazy(new FenveTecFlowProvider(this, i3));
+        this.errorFlow = LazyKt.lazy(logged("errorFlow", new FenveTecFlowProvider(this, i3)));
+    }
+
+    /**
+     * Wraps a provider so that the first read of its lazy field is logged. The provider's result
+     * and any exception reach the reader unchanged.
+     */
+    private Function0 logged(String flowName, Function0 provider) {
+        return () -> {
+            try {
+                Object flow = provider.invoke();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + " built " + flowName + " on first read");
+                }
+                return flow;
+            } catch (RuntimeException e) {
+                // The lazy stays unset after a failure, so the next read tries (and logs) again.
+                LOGGER.log(Level.WARNING, getClass().getName() + " could not build " + flowName, e);
+                throw e;
+            }
+        };
     }
 
     public abstract void onRetry();
@@ -73,6 +102,11 @@
     public void onConfirmedMessage(String message) {
         // Forwards the message unchanged to onQueryChanged, so the subclass's override decides its
         // effect.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged: the text itself may hold customer details.
+            LOGGER.fine(getClass().getName() + " forwards a confirmed message ("
+                    + (message == null ? "null" : message.length() + " characters") + ")");
+        }
         onQueryChanged(message);
     }
 
@@ -84,8 +118,11 @@
         fenveTecViewModel.getClass();
         Iterator iterator = items.iterator();
         boolean boolResult = true;
+        // Counts from one, for the log only.
+        int position = 0;
         while (iterator.hasNext()) {
             FormComponentState formComponentState = (FormComponentState) iterator.next();
+            position++;
             // Once the result is false, later items are passed over without inspection: [unchecked
             // checkbox, text field with input] returns false without reading the text field.
             if (boolResult) {
@@ -104,9 +141,29 @@
                     // required field left empty is unfilled.
                     filled = textField.getInput().length() > 0 || !textField.getFormFieldEntry().getRequired();
                 }
+                if (!filled && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(fenveTecViewModel.getClass().getName() + " has unfilled form item "
+                            + position + " of " + items.size() + ": "
+                            + describeUnfilled(formComponentState));
+                }
                 boolResult = filled;
             }
         }
         return boolResult;
     }
+
+    /** Says why allItemsFilled counts this item as unfilled, without revealing any input. */
+    private static String describeUnfilled(FormComponentState item) {
+        if (item instanceof CheckboxComponentState) {
+            return "checkbox not checked";
+        }
+        if (item instanceof DatePickerComponentState) {
+            return "date picker without a date";
+        }
+        if (item instanceof SelectionComponentState) {
+            return "selection without an option";
+        }
+        // Items of any other type count as filled, so only a text field is left.
+        return "required text field without input";
+    }
 }
